A snapshot holds an old and a new player position, but it cannot say whether the two can be compared. Callers who want to know how far playback moved must subtract raw positions themselves, even when the positions belong to different media periods. The snapshot should report whether both positions are in the same period and, only then, the distance between them.

The class stores a before-and-after pair: `positionUs`, `windowIndex` and `mediaSource` for the old position, and `newPositionUs`, `newWindowIndex` and `newMediaSource` for the new one. Apart from `equals` and `hashCode`, it offers nothing that relates the two halves. The obvious question a caller asks of such a pair is how far the position moved. Answering it with `newPositionUs - positionUs` is only meaningful when both positions lie in the same media period. A jump from the end of one window to the start of the next, or from content into an ad, gives a number that means nothing.

I will add two small methods. `isSamePeriod()` checks that `windowIndex == newWindowIndex` and that `Objects.equals(mediaSource, newMediaSource)` holds. `getPositionDeltaUs()` returns the difference when that check passes and `C.TIME_UNSET` otherwise. Comparing `MediaPeriodId` objects is the strongest check the snapshot has. They probably carry the period uid and ad group information, so a move between content and an ad counts as a change of period even inside one window. Comparing `timeline` with `newTimeline` would probably be costly and would reject cases where only unrelated metadata changed, so I leave the timelines out. `C.TIME_UNSET` is the library's usual "no value" marker for microsecond times, and it keeps the return type a plain `long`.

Take old position 1_000_000, new position 4_500_000, window 0 on both sides and equal period ids. Today a caller subtracting gets 3_500_000, and `getPositionDeltaUs()` gives the same 3_500_000. If `newWindowIndex` is 1 instead, the subtraction still gives 3_500_000, but the new method gives `C.TIME_UNSET`. One edge case: both period ids null with the same window index counts as the same period, because `Objects.equals` treats two nulls as equal. A backward seek gives a negative delta, and that is intended.

This needs the import of `androidx.media3.common.C` and a sentence in the class comment. Nothing existing changes, so `equals` and `hashCode` behave as before. Tests should cover a forward and a backward move within one period, a window change, equal windows with different period ids, and both ids null.

@@ -2,10 +2,12 @@
  * Holds two player positions as one immutable value: a timeline, window index, media period and
  * position for each, plus a content position and a timestamp. All fields are final and set only in
  * the constructor. equals and hashCode are built from the same ten fields, so two snapshots with
- * equal contents work as the same key in hashed collections.
+ * equal contents work as the same key in hashed collections. It can also tell whether both
+ * positions lie in the same media period and, if so, how far the position moved between them.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -64,6 +66,21 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Returns whether the old and new positions refer to the same media period in the same window.
+   */
+  public boolean isSamePeriod() {
+    return windowIndex == newWindowIndex && Objects.equals(mediaSource, newMediaSource);
+  }
+
+  /**
+   * Returns how far the position moved within the same media period, in microseconds, or {@link
+   * C#TIME_UNSET} if the two positions lie in different periods and cannot be compared.
+   */
+  public long getPositionDeltaUs() {
+    return isSamePeriod() ? newPositionUs - positionUs : C.TIME_UNSET;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
